The onboarding stepper can only be drawn correctly once per view. When setup runs again on the same view with another step, the previous step stays enlarged and highlighted, its connector stays thick, and going back leaves check marks on steps that are no longer done. The circle positions also carry ties over from the earlier call. Calling setup again should give the same stepper as drawing that step on a fresh view, with the step views first returned to how they looked before the previous call. The first call must look as it does today.

The stepper draws a step by changing views and never by changing them back. The active circle gets a new background, text colour and size, the connector after it gets a taller layout height, the selected label is restyled, and each earlier step has its check view set to View.VISIBLE and its label recoloured. Every one of these is a one-way write. That is fine for a view that has just been inflated, and wrong for a view on which another step has already been drawn.

Nothing in setup limits it to one call. Its comment only says that it does nothing while the view is null, so a subclass may well call it again when the user moves on. StepperFragment passes the step from its arguments, which probably means one call per view, and that is why the weakness stays hidden. A subclass that keeps one view and walks through the steps would run into it at once.

Take setup(3) followed by setup(2). The loop at the end of updateIndicator works only on steps where step < currentStep. In the first call that is 1 and 2, so both checks become visible. In the second call it is only 1, and nothing touches step 2's check, so step 2 is shown as active and done at the same time. Circle 3 keeps its black background, the connector from 3 keeps its selected height, and label 3 keeps its selected styling. With the looks put back first, the second call starts with both checks as they were inflated, shows only the one for step 1, and leaves step 3 plain.

Going forward has the same fault in a milder form. After setup(1) and then setup(4), the checks for 1 to 3 are right, but circle 1 is still black and enlarged beside circle 4, and the line leaving step 1 is as thick as the one leaving step 4. Under the new lines the circle and line of step 1 return to their earlier look before step 4 is drawn, so only one step stands out.

The constraints are the less obvious part. Each setup call works on the constraints the layout currently has, and connectSteps ties START and END of every circle except the active one to the active circle. After setup(3), circle 2 is tied to circle 3 on both sides. When setup(2) follows, circle 3 is tied to circle 2, while the active circle skips that part of the loop and so keeps its old END tie to circle 3. The two circles then depend on each other. Resetting colours alone would not cure that, so the layout params have to go back as well.

One option is to write the default look by hand for every step that is not active. That needs default colours, sizes and backgrounds in code, repeating what the layout file already says, and the two would drift apart. Reading the look off the view just before changing it needs no such knowledge, and it follows the layout when somebody restyles it.

Another option is to keep one ConstraintSet from the first call and apply it on each later one. It would handle positions, sizes and visibility, but for every child of the root, so something a subclass hides for its own reasons could reappear. It also would not cover text colour, text size or background. I prefer to record only the views that the stepper itself changes.

So each place that changes a view first calls rememberLook on it, and the looks sit in a map keyed by the view. Only the first record for a view counts. The active circle goes through connectSteps, styleStepCircle and the resize block, and the second and third calls must not overwrite the untouched look with a half-changed one. Having each place record for itself also means that none of them depends on another having run earlier.

ViewLook covers what drawing a step can change: visibility, background, padding, layout params, and for text views the colours and the size. The layout params are copied, because updateLine changes the live object in place and a stored reference would change along with it. Padding is there because a background drawable may carry its own padding, and setting the old drawable again does not bring the old padding back. Text colours are kept as a ColorStateList, so a label with different colours per state does not end up with a single one.

The text size deserves care. TextView reports its size in pixels, so the restore uses TypedValue.COMPLEX_UNIT_PX, the same unit the styling code uses. Going through the default unit would scale the value a second time and make the label grow with each round trip.

The restore has to come first in updateIndicator, before the constraints are read. If it ran later, the new constraint set would be built from the old ties and the enlarged sizes, and applying it would bring them back. On the first call the map is empty, restoreLooks does nothing, and the drawing proceeds from the inflated layout just as now. The button is left out on purpose: connectSteps only ever gives it a new top target, and I do not want to reset anything else a subclass may have done to it.

The map holds views, so it must not outlive them. A fragment on the back stack loses its view but stays alive, and without cleanup it would keep the old step views in memory and later restore looks onto views nobody sees. onDestroyView therefore empties the map without restoring, since those views are going away anyway. A subclass with its own onDestroyView has to call super, which the platform demands already.

One consequence is worth knowing. If other code recolours or hides a circle, connector, check or label that the last setup call changed, the next setup call puts it back to the look from before that last call. I think that is the right meaning of drawing the step anew, and the comment on setup now says it. A step circle that the layout lacks is simply skipped when looks are recorded, since rememberLook accepts null, so recording adds no new way to fail in the loop over the circles.

A test should compare a redrawn stepper with a fresh one. Draw step 3 and then step 2 on one view, draw step 2 on another, and check that each circle has the same layout size and ties, and that checks, label colours and text sizes agree. The pair 1 then 4 covers the forward case, and setup(2) twice should equal setup(2) once. A last case destroys and recreates the view between two calls and checks that the new view is drawn as if for the first time.

@@ -24,6 +24,8 @@
 import app.keys.StringUnmasker
 import app.keys.StringUnscrambler
 import com.evnolin.android.R
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -51,6 +53,12 @@
 
     abstract fun navigateUp()
 
+    /**
+     * Step views changed by the last setup call, each with the look it had before that call. The
+     * next call puts these looks back before it draws its own step.
+     */
+    private val looksBeforeSetup = mutableMapOf<View, ViewLook>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,9 +69,20 @@
         return inflateLayout(inflater, container, savedInstanceState)
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the old step views must not be kept. Their looks
+        // are dropped rather than restored because nobody sees these views again.
+        looksBeforeSetup.clear()
+        super.onDestroyView()
+    }
+
     /**
      * Does nothing while view is null, that is before onCreateView returns or after the view is
      * destroyed.
+     *
+     * May be called again on the same view to move to another step, forward or back. The circles,
+     * connector, checks and labels changed by the previous call first return to the look they had
+     * before it, so the result is the same as drawing the step on a fresh view.
      */
     protected fun setup(activeStep: Int) {
         view?.applySetup(activeStep)
@@ -125,6 +144,8 @@
      */
     private fun View.styleStepCircle(step: Int) {
         (findViewById<View>(stepViewId(step)) as TextView).apply {
+            // Has to come before the background and text change below.
+            rememberLook(this)
             this.setBackgroundResource(com.evnolin.android.ui.R.drawable.c6bank_background_black_circle)
             this.setTextColor(
                 ContextCompat.getColor(
@@ -174,6 +195,8 @@
         // looking up id 0.
         if (lineId != 0) {
             findViewById<View>(lineId).apply {
+                // The params are changed in place below, so the look is taken first.
+                rememberLook(this)
                 val params = layoutParams as ConstraintLayout.LayoutParams
                 params.height =
                     this@OnboardingBaseStepIndicatorFragment.resources
@@ -248,6 +271,9 @@
         // The step range is fixed at 1 to 6, so the layout must define a circle id for each of
         // those steps.
         for (step in 1..6) {
+            // The active circle is remembered too: it skips the ties below, so without its earlier
+            // params it would keep the END tie that a previous call gave it.
+            rememberLook(findViewById<View>(stepViewId(step)))
             if (step == currentStep) continue
 
             // Tying both START and END to the active circle's edges centers every other circle
@@ -319,6 +345,7 @@
             )
         // Styled right away, not through the ConstraintSet.
         findViewById<TextView>(stepSelectedTextId).apply {
+            rememberLook(this)
             setTextColor(
                 ContextCompat.getColor(
                     requireContext(),
@@ -334,13 +361,17 @@
     }
 
     /**
-     * Order matters: constraints are built and applied first, and the size changes follow so that
-     * applying the set does not overwrite them.
+     * Order matters: the previous step is undone first, then constraints are built and applied, and
+     * the size changes follow so that applying the set does not overwrite them.
      */
     private fun updateIndicator(
         currentStep: Int,
         view: View?,
     ) {
+        // Must run before the constraints are cloned, otherwise the clone would carry the ties and
+        // sizes of the previously active step into this one.
+        restoreLooks()
+
         val constraintSet = ConstraintSet()
 
         // The root of the inflated layout must be a ConstraintLayout for this cast to succeed.
@@ -361,6 +392,7 @@
         rootView
             .findViewById<View>(stepViewId(currentStep))
             .apply {
+                rememberLook(this)
                 // Width and height both use the selected dimension, so the active circle stays
                 // round while it grows.
                 this.layoutParams =
@@ -408,6 +440,8 @@
                             requireContext().packageName,
                         ),
                     ).apply {
+                        // Remembered so that going back to an earlier step takes the mark away.
+                        rememberLook(this)
                         // Shows the view that marks this step as done.
                         visibility = View.VISIBLE
                     }
@@ -435,6 +469,7 @@
                             requireContext().packageName,
                         ),
                     ).apply {
+                        rememberLook(this)
                         setTextColor(
                             ContextCompat.getColor(
                                 requireContext(),
@@ -455,4 +490,65 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View = inflater.inflate(R.layout.fragment_onboarding_step_indicator, container, false)
+
+    /**
+     * Has to be called before a step view is changed. Only the first call for a view counts, so a
+     * view that is changed in several places keeps the look from before the first change. A view
+     * that the layout does not have is skipped.
+     */
+    private fun rememberLook(view: View?) {
+        if (view != null && view !in looksBeforeSetup) {
+            looksBeforeSetup[view] = ViewLook(view)
+        }
+    }
+
+    /**
+     * Undoes what the previous setup call changed on the step views; does nothing on the first
+     * call for a view.
+     */
+    private fun restoreLooks() {
+        looksBeforeSetup.values.forEach { it.restore() }
+        looksBeforeSetup.clear()
+    }
+
+    /**
+     * Look of one view, read when the instance is created. It covers the properties that drawing a
+     * step changes and nothing else.
+     */
+    private class ViewLook(
+        private val view: View,
+    ) {
+        private val visibility: Int = view.visibility
+        private val background: Drawable? = view.background
+
+        // A background can bring its own padding, which stays on the view when the earlier
+        // background is set again.
+        private val paddingLeft: Int = view.paddingLeft
+        private val paddingTop: Int = view.paddingTop
+        private val paddingRight: Int = view.paddingRight
+        private val paddingBottom: Int = view.paddingBottom
+
+        // Holds both the size and the connections. It is a copy because the params on the view are
+        // changed in place.
+        private val layoutParams: ConstraintLayout.LayoutParams? =
+            (view.layoutParams as? ConstraintLayout.LayoutParams)?.let {
+                ConstraintLayout.LayoutParams(it)
+            }
+
+        // Both stay null for views without text, such as the connectors.
+        private val textView: TextView? = view as? TextView
+        private val textColors: ColorStateList? = textView?.textColors
+        private val textSize: Float? = textView?.textSize
+
+        fun restore() {
+            view.visibility = visibility
+            view.background = background
+            // After the background, because setting that may change the padding.
+            view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+            layoutParams?.let { view.layoutParams = it }
+            textColors?.let { textView?.setTextColor(it) }
+            // TextView reports its size in pixels, so it is set back in the same unit.
+            textSize?.let { textView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, it) }
+        }
+    }
 }
